When a rounded rectangle is too tall for its area and gets split, the continuation in the next area loses its corner radius and is drawn with four square corners, while the first part is rounded at the cut as though it ended there. The parts should look like one shape: outer corners rounded, cut edges square, including for pieces cut at both ends. A radius too large for the drawn piece, split or not, currently produces overlapping arcs; it should be limited to what fits, while the radius the caller set stays stored as given. Rectangles whose radius already fits and that are not split must draw as before.

The corner radius is a single field that starts at 0, and the drawing code uses it for all four corners. That is fine while a rectangle stays whole. It stops being fine once the rectangle straddles the end of an area, because from then on two objects stand for one shape and neither of them knows it is only a part.

The split itself shortens the current rectangle to the space left, adds it to the area, and hands a new rectangle with the remaining height to the overflow. The private constructor that builds this remainder copies the fill color, border color, border width and border style, but never the corner radius. The remainder therefore keeps the field's initial 0 and takes the plain rectangle path when it is drawn.

The first part has the opposite fault. It still holds the full radius, so the outline rounds its bottom corners at the cut, where the shape does not end. Take x 50, y 400, width 200, height 300, radius 10 and 500 available. The first part becomes 100 high, and its right edge runs to (250, 490) before curving to (240, 500). The remainder is a plain rectangle of 200 by 200 at (50, 0), with no rounding at all.

Copying the radius alone would be the smallest step, but it only trades one wrong picture for another: both parts would then be fully rounded and look like two separate boxes. What the drawing needs to know is which ends of a piece are cuts. I record that with two private booleans, one for the top end and one for the bottom end, both false for a rectangle that has never been split.

I also consider storing a separate radius for the top and the bottom and using 0 at a cut. That would push zero-length curves through the existing outline, and stroking those is a needless thing to rely on. It would also leave two more values to keep consistent with the one radius callers set. Booleans keep the caller's number in one place, and the outline can emit a true corner where there is a cut.

The order inside the split matters. The remainder has to inherit the bottom state of the rectangle being split before that rectangle marks its own bottom as cut. So I build the remainder first, then set the bottom mark on the current piece, then add the piece to the area and the remainder to the overflow. Setting the mark before the piece goes into the area also matches how its height is already shortened before it is added.

That order also gives the right result for a rectangle spanning three areas. The first remainder has a cut top and an uncut bottom. When it is split in turn, the second remainder inherits the uncut bottom and gets a cut top, while the middle piece ends with both ends cut. With both marks set, the drawing radius is 0, so the middle piece uses the plain rectangle path instead of an outline with no arcs in it.

With the same numbers as before, the first part now starts at (240, 400), curves to (250, 410), runs straight to (250, 500) and (50, 500), goes up to (50, 410) and curves to (60, 400). The remainder starts at (250, 0), goes down to (250, 190), curves to (240, 200), crosses to (60, 200), curves to (50, 190) and goes up to (50, 0). Placed one after the other, the two read as a single rounded box.

The closing edge still comes from the paint operators. The comment that follows the outline already says that b, s and f work on the closed shape, so for a remainder the top edge from (50, 0) back to (250, 0) is supplied in the same way. A stroked rectangle therefore still has a border line along the cut on both parts, as it does today. Leaving that line out would be a different visual decision, and I do not want to fold it into this one.

Splitting also makes the oversized radius more pressing, because a cut can leave a piece shorter than the radius. If the remainder is only 4 high with a radius of 10, its right edge would have to run to y -6 before turning. So I work out a drawing radius that never exceeds half the width, nor the height available to the arcs: half the height when both ends are rounded, or the full height when one end is cut. For that 4 high piece at width 200 the limit is 4, and the arcs fit exactly.

The same limit helps a rectangle that was never split. At the origin, with width 40, height 20 and radius 15, the present outline reaches (40, 15) at the end of the first arc and then goes back up to (40, 5) before the next one. Under the new rule the radius drawn is 10, the right-hand arcs meet at (40, 10), and the shape is a clean pill. This does change what such a rectangle looks like, but the old result is a self-crossing path that I doubt anyone wants.

I apply the limit while drawing and not in the setter. The setter runs before the final size is known: a later change of width or height, or a split, could make a clamped value wrong, and a stored reduction could never grow back. The setter keeps storing exactly what it is given, so a remainder also receives the caller's full radius and limits it against its own height. A radius of zero or less still ends up at or below zero and draws the plain rectangle.

Rectangles that fit, with a radius within the limit, should produce the same numbers as before. I name the four edges and the control offset once instead of repeating the sums, but each coordinate is still computed in the same order, and the 0.447715 factor is untouched. One side effect to accept is that a negative width or height now yields a negative limit and falls back to the plain rectangle, which seems more sensible than arcs folded inside out.

Tests should capture the path operators for a split rounded rectangle and check that the first part has arcs only at the top and the remainder only at the bottom. A rectangle crossing three areas should give a plain rectangle in the middle. I would also pin a remainder shorter than the radius, the 40 by 20 case with radius 15 drawn as 10 while the stored value stays 15, a split rectangle with radius 0 that still draws two plain rectangles, and an unsplit rectangle with a modest radius whose output does not change at all.

@@ -40,6 +40,16 @@
 	 * The corner radius.
 	 */
 	private float cornerRadius = 0;
+
+	/**
+	 * Whether the top edge is a cut left by a split and has square corners.
+	 */
+	private boolean squareTop = false;
+
+	/**
+	 * Whether the bottom edge is a cut left by a split and has square corners.
+	 */
+	private boolean squareBottom = false;
 
 	/**
 	 * The value passed to the base license check.
@@ -290,6 +300,10 @@
 		this.borderColor = r.borderColor;
 		this.borderWidth = r.borderWidth;
 		this.borderStyle = r.borderStyle;
+		// The top of the remainder is always a cut; its bottom is whatever the bottom of r was.
+		this.cornerRadius = r.cornerRadius;
+		this.squareTop = true;
+		this.squareBottom = r.squareBottom;
 
 		super.checkLicense(uid);
 
@@ -345,9 +359,12 @@
 		// put 200 at y 0 in overflow.
 		float h = getHeight();
 		setHeight(avail - getY());
+		// getHeight already returns the shortened height, so h - getHeight() is the remainder. It
+		// is built before this part is marked as cut, so that it inherits the old bottom edge.
+		Rectangle remainder = new Rectangle(this, getX(), h - getHeight());
+		squareBottom = true;
 		area.add(this);
-		// getHeight already returns the shortened height, so h - getHeight() is the remainder.
-		overflow.add(new Rectangle(this, getX(), h - getHeight()));
+		overflow.add(remainder);
 
 	}
 
@@ -474,9 +491,15 @@
 		{
 			paint:
 			{
+				// The radius is limited so that arcs never overlap. Two rounded ends share the
+				// height, a single one may use all of it, and a part cut at both ends has no arcs.
+				float limit = Math.min(width / 2,
+					squareTop || squareBottom ? getHeight() : getHeight() / 2);
+				float radius = squareTop && squareBottom ? 0 : Math.min(cornerRadius, limit);
+
 				// A radius of zero or less draws a plain re rectangle, which is already closed, so
 				// B, f and S need no closing variant.
-				if (cornerRadius <= 0)
+				if (radius <= 0)
 				{
 
 					pageWriter.write_re(getX(), getY(), width, getHeight());
@@ -507,37 +530,54 @@
 					}
 				}
 
-				// The outline runs from (x + width - r, y) around all four corners back to (x + r,
-				// y); the last edge comes from b, s or the implicit close of f. A radius over half
-				// the width or height makes neighbouring arcs overlap.
-				pageWriter.write_m_(getX() + width - cornerRadius, getY());
-
+				float left = getX();
+				float top = getY();
+				float right = left + width;
+				float bottom = top + getHeight();
 				// 0.447715 is 1 minus the usual 0.552285 Bezier circle constant, so each control
 				// point sits that fraction of r from the corner. Example: r 10 puts it 4.48 from
 				// the corner, 5.52 from the arc end.
-				pageWriter.write_c(getX() + width - cornerRadius * 0.447715F, getY(),
-					getX() + width, getY() + cornerRadius * 0.447715F,
-					getX() + width, getY() + cornerRadius);
-
-				pageWriter.write_l_(getX() + width, getY() + getHeight() - cornerRadius
-				);
-
-				pageWriter.write_c(getX() + width, getY() + getHeight() - cornerRadius * 0.447715F,
-					getX() + width - cornerRadius * 0.447715F, getY() + getHeight(),
-					getX() + width - cornerRadius, getY() + getHeight());
-
-				pageWriter.write_l_(getX() + cornerRadius, getY() + getHeight());
-
-				pageWriter.write_c(getX() + cornerRadius * 0.447715F,
-					getY() + getHeight(),
-					getX(), getY() + getHeight() - cornerRadius * 0.447715F,
-					getX(), getY() + getHeight() - cornerRadius);
-
-				pageWriter.write_l_(getX(), getY() + cornerRadius);
-
-				pageWriter.write_c(getX(), getY() + cornerRadius * 0.447715F,
-					getX() + cornerRadius * 0.447715F, getY(), getX() + cornerRadius, getY()
-				);
+				float control = radius * 0.447715F;
+
+				// The outline runs from the top right corner down, around and up to the top left
+				// one; the last edge comes from b, s or the implicit close of f. A cut edge gets
+				// plain corners in place of arcs.
+				if (squareTop)
+				{
+					pageWriter.write_m_(right, top);
+				}
+				else
+				{
+					pageWriter.write_m_(right - radius, top);
+					pageWriter.write_c(right - control, top, right, top + control,
+						right, top + radius);
+				}
+
+				if (squareBottom)
+				{
+					pageWriter.write_l_(right, bottom);
+					pageWriter.write_l_(left, bottom);
+				}
+				else
+				{
+					pageWriter.write_l_(right, bottom - radius);
+					pageWriter.write_c(right, bottom - control, right - control, bottom,
+						right - radius, bottom);
+					pageWriter.write_l_(left + radius, bottom);
+					pageWriter.write_c(left + control, bottom, left, bottom - control,
+						left, bottom - radius);
+				}
+
+				if (squareTop)
+				{
+					pageWriter.write_l_(left, top);
+				}
+				else
+				{
+					pageWriter.write_l_(left, top + radius);
+					pageWriter.write_c(left, top + control, left + control, top,
+						left + radius, top);
+				}
 
 				// On the closed rounded outline, b fills and strokes, f fills, and s strokes.
 				if (writeFill)
@@ -683,7 +723,8 @@
 	 */
 	public void setCornerRadius (float value)
 	{
-		// Values of zero or less draw square corners.
+		// Values of zero or less draw square corners. A value too large for the rectangle is kept
+		// as it is and only limited in drawRotated, where the final size is known.
 		cornerRadius = value;
 	}
 
